The discovery tests open only two kinds of video from the tab: an idea and a star work. No test taps an effect work, so the tab could open the wrong video for it, or none, unnoticed. The star test also never checks that the player shows the title of the work that was tapped.

Please cover all three kinds, opened one after another from the same tab. Each player should show its own work's title, and only the star work should add to the star play counts. The existing idea and star checks must all stay.

Two tests currently reach the video player from the tab, and each spells out the same steps. They call discovery(), find rv_discovery, wait until the title shows, click the row and follow the start of DiscoveryVideoPlayActivity. One does this for "Hello Song 表演" and the other for "为什么要磨耳朵". Neither opens an effect work such as "启蒙级课堂展示", so nothing in these two openings would notice if that row opened the wrong video.

The two openings also differ in what they confirm. The idea test waits until tv_exo_video_title equals "为什么要磨耳朵", whereas the star test goes straight on to wait for starPlays[801] to become 1. Suppose the player opened for "Hello Song 表演" but displayed "为什么要磨耳朵", while the server still counted a play for 801. The present star lines would accept that. With the title checked as part of opening, the wait compares "为什么要磨耳朵" with "Hello Song 表演", never succeeds, and the assertion fails with the tapped title as its message.

I therefore want one helper, play, that takes the titles, opens the tab once and returns one player per title in the order given. Putting the title check inside it means that no caller can forget the check, and a third copy of the opening steps is avoided. I considered a helper that receives the main activity and the list from the test, but every caller would then still have to set up the tab and wait for the list itself. With play, a test that needs a single player just calls single() on the result.

Opening several works from one tab is closer to what a parent does than starting afresh for each, and it can expose a tap that reopens the previous video. It needs some care, though. A second tap soon after the first can probably be dropped as a double tap, so play sleeps 600 ms before each tap. It also lays the list out again so that the row is bound when it is looked up. The pause applies to the first tap as well, which costs the two existing tests a little over half a second each. I accept that in exchange for a loop without a special case.

The new test opens an idea, then the effect work, then the star work. It clears starPlays first, because the server is shared and another test may already have counted a play. After the last player opens, it waits for starPlays[801] to be 1 and then compares the set of keys with setOf(801). If opening the effect work wrongly counted a star play under an id such as 501, the keys would be 501 and 801, and the comparison would fail. The present lines have no case that would produce that difference.

The order of the titles matters for that last check. Showing that something has not been recorded is weak when requests arrive asynchronously, because a stray request could come in after the assertion. With the star work last, its own play acts as a marker: anything the first two players send has probably arrived by then. This is not a strict guarantee, but it is much better than checking for an empty map straight after the effect work opens.

Two assumptions still have to be checked when the tests run. The star and effect players probably fill tv_exo_video_title just as the idea player does, since all three are expected to be the same activity. "启蒙级课堂展示" is probably a row that can be clicked directly, as the other two are. If either assumption is wrong, the failure will come from the opening steps and will be easy to locate.

The rest of the two existing tests can stay as it is. The star test must still clear starPlays and starLikes before it opens the work, so the call to play takes the place of the old opening after those clears. The idea test keeps its title check through play and goes on to the related videos with the same player. The comment on discovery() says that each test destructures its result, which stops being true once play does so for some of them, so I will reword it.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Yields the main activity and the discovery fragment's view, which each test destructures as
+     * Yields the main activity and the discovery fragment's view, which the callers destructure as
      * main and page.
      */
     private fun discovery() = AppDriver.leoOnTab(R.id.tab_view_discovery, DiscoveryFragment::class.java)
+
+    /**
+     * Opens the tab once and taps the works with these titles one after another. Yields the player
+     * that each tap opened, in the same order, once it shows the title of the work tapped.
+     */
+    private fun play(vararg titles: String): List<DiscoveryVideoPlayActivity> {
+        val (main, page) = discovery()
+        val list = page.findViewById<RecyclerView>(R.id.rv_discovery)
+        assertTrue(AppDriver.waitFor { titles.all { AppDriver.shows(list, it) } })
+        return titles.map { title ->
+            // The pause keeps a tap from being dropped as a double tap, and laying the list out
+            // again binds the row that is looked up.
+            Thread.sleep(600)
+            AppDriver.layOut(list)
+            AppDriver.row(list, title)!!.performClick()
+            val player = AppDriver.follow(main, DiscoveryVideoPlayActivity::class.java)
+            assertTrue(title, AppDriver.waitFor { player.findViewById<TextView>(R.id.tv_exo_video_title).text.toString() == title })
+            player
+        }
+    }
 
     @Test
     fun theTabShowsEachSectionAndABannerOpensItsPageWithAShareMenu() {
@@ -128,11 +148,7 @@
         // unliking.
         rule.server.state.starPlays.clear()
         rule.server.state.starLikes.clear()
-        val (main, page) = discovery()
-        val list = page.findViewById<RecyclerView>(R.id.rv_discovery)
-        assertTrue(AppDriver.waitFor { AppDriver.shows(list, "Hello Song 表演") })
-        AppDriver.row(list, "Hello Song 表演")!!.performClick()
-        val player = AppDriver.follow(main, DiscoveryVideoPlayActivity::class.java)
+        val player = play("Hello Song 表演").single()
         // Opening it counts a play on the server.
         assertTrue(AppDriver.waitFor { rule.server.state.starPlays[801] == 1 })
         val praise = player.findViewById<TextView>(R.id.tv_discovery_video_praise)
@@ -153,12 +169,7 @@
 
     @Test
     fun anIdeaVideoPlaysWithOtherIdeasBesideIt() {
-        val (main, page) = discovery()
-        val list = page.findViewById<RecyclerView>(R.id.rv_discovery)
-        assertTrue(AppDriver.waitFor { AppDriver.shows(list, "为什么要磨耳朵") })
-        AppDriver.row(list, "为什么要磨耳朵")!!.performClick()
-        val player = AppDriver.follow(main, DiscoveryVideoPlayActivity::class.java)
-        assertTrue(AppDriver.waitFor { player.findViewById<TextView>(R.id.tv_exo_video_title).text.toString() == "为什么要磨耳朵" })
+        val player = play("为什么要磨耳朵").single()
         // Two of the other ideas, never the one playing.
         val related = player.findViewById<RecyclerView>(R.id.rv_discovery_video_detail)
         val others = listOf("自然拼读怎么学", "在家怎么陪读", "动画怎么看", "绘本怎么读")
@@ -166,6 +177,17 @@
         // Exactly two of the four other ideas must show.
         assertTrue(AppDriver.waitFor { AppDriver.layOut(related); AppDriver.texts(related).count { it in others } == 2 })
         assertFalse(AppDriver.texts(related).contains("为什么要磨耳朵"))
+    }
+
+    @Test
+    fun eachKindOfWorkPlaysUnderItsTitleAndOnlyTheStarWorkCountsAStarPlay() {
+        // Another test may have counted plays on the shared server.
+        rule.server.state.starPlays.clear()
+        // An idea, an effect and a star work. The star work comes last, so once its play is
+        // counted, anything the first two sent should have reached the server as well.
+        play("为什么要磨耳朵", "启蒙级课堂展示", "Hello Song 表演")
+        assertTrue(AppDriver.waitFor { rule.server.state.starPlays[801] == 1 })
+        assertEquals(setOf(801), rule.server.state.starPlays.keys.toSet())
     }
 
     @Test
